On the password verification screen, the continue button has to be tapped even when the user has just finished typing. The keyboard's Done key, or Enter on a hardware keyboard, should continue as well, exactly as tapping the button would. While the button is disabled, these keys must not move the user forward, and the keyboard should stay open so the password can be corrected.

The screen has one way forward today: the click listener on `btnPassword`, which calls `btnClicked()`. The password field gets a `PasswordTextWatcher` and nothing else, so no code here reacts to an editor action. The keyboard may show a Done key, but this fragment never hears about it. For a screen with a single input this is awkward, because the user's fingers are already on the keyboard when the password is complete.

I want the keyboard to trigger the button itself, not to become a second route into `btnClicked()`. Calling `performClick()` on `btnPassword` runs the existing listener, so whatever the button does later also applies to the keyboard. However, `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` first. The text watcher probably controls that state. Relying on the button's state also avoids a second copy of the validation rules, which could drift from the first.

The field has to offer the Done action reliably, so I set it in code next to the listener that depends on it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. This assumes the field is single-line, as a password field probably is; a multi-line field would usually show a newline key instead, so the layout still has to be checked for that.

Hardware Enter needs more care than the soft key. `TextView` reports it to the editor action listener with a `KeyEvent`, once for the press and, if that was consumed, again for the release; holding the key can add repeats. Clicking on each call could start the navigation twice, and the second attempt may come from a destination that no longer has that action. I therefore click only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release skips the binding entirely, which matters if the view is already gone by then. I return true for all these calls, because an unhandled Done makes `TextView` hide the keyboard, which is unhelpful when the input still needs fixing.

Take "secret1" with the button enabled. Today, pressing Done never reaches `btnClicked()`; with the listener, Done arrives with a null event and the button is clicked once. Hardware Enter gives a press and a release, and only the press clicks. Now take "ab c" with the button disabled: Done is consumed, no click happens and the keyboard stays open. A test should pin down those three cases, and also that an unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false, so that the default handling still applies.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -77,6 +79,37 @@
         mBinding.btnPassword.setOnClickListener { btnClicked() }
 
         mBinding.inputEditPassword.addTextChangedListener (PasswordTextWatcher())
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act as the continue button.
+     */
+    private fun setupKeyboardSubmit() {
+        with(mBinding.inputEditPassword) {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every Done or Enter, even while the button is disabled, so that the
+     * keyboard stays open and the input can be corrected.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter is reported for the press, any repeats and the release. Only the
+        // first press may click, or the navigation would run more than once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mBinding.btnPassword.isEnabled) {
+            mBinding.btnPassword.performClick()
+        }
+        return true
     }
 
     private fun btnClicked() {
